The quick-create test for contacts only checks that the number of server records goes up by one. It never confirms that the saved record carries the typed name, or that the contacts list behind the form shows the new contact. The full create test already checks both, so quick create needs the same coverage.

Today the quick-create test opens the list and picks entry 0 of the add menu. It then proves that an empty name is refused, types "速建" and saves. The only check after the save is `before + 1` records in the server. A save that stored a blank or wrong last name would still pass. So would a list that never refreshed after a quick create. The full create test in the same file covers both gaps: it waits for the new name in the list it opened first and expects it at position 0. Quick create has no such check.

I keep the `ActivityController` from `openList()` instead of calling `.get()` straight away. That lets me pause the list while the form is in front, the same way the full create and detail tests do, so the list's refresh runs under the same lifecycle. The `list` variable stays as it is, so the earlier lines that use it do not change. For the record check I stream `server.records("Contacts")` with a lastname filter, as the card test already does, rather than comparing whole maps. The other fields the quick form sends are not the point here.

I leave out a toast assertion after the save. The empty-name toast comes earlier in this test, and I would be guessing at the wording of the quick-create success message. The list checks follow the full create test exactly: wait until `names(list)` contains "速建", then require it at index 0. This probably relies on the list refreshing on the same broadcast that full create sends; that still has to hold for the quick form.

For example, suppose the quick form saved with an empty lastname. Today the test passes, because the count goes from `before` to `before + 1`. With the new checks, `anyMatch` on "速建" fails. Suppose instead the list ignored the quick-create broadcast. Today that also passes; now the `waitFor` on `names(list).contains("速建")` never comes true and the test fails.

@@ -210,8 +210,10 @@
 
 	@Test
 	public void quickCreateNeedsTheName() throws Exception {
-		ContactsActivity list = openList().get();
+		ActivityController<ContactsActivity> lc = openList();
+		ContactsActivity list = lc.get();
 		popupItem(list, R.id.title_right_imv, 0);
+		lc.pause();
 		QuickCrtContactsActivity crt = loaded(next(list, QuickCrtContactsActivity.class), "lastname");
 		assertEquals("快速新建联系人", title(crt));
 		// The quick form omits email.
@@ -230,6 +232,11 @@
 		crt.findViewById(R.id.title_right_round_tv).performClick();
 		waitFor(crt::isFinishing);
 		assertEquals(before + 1, server.records("Contacts").size());
+		// The stored record carries the typed name, and the list behind shows the new contact
+		// first, as after a full create.
+		assertTrue(server.records("Contacts").stream().anyMatch(c -> "速建".equals(c.get("lastname"))));
+		waitFor(() -> names(list).contains("速建"));
+		assertEquals("速建", names(list).get(0));
 	}
 
 	@Test
